When a tracked region exceeds the configured share of the camera image, its frame loses all region processing, yet nothing guarantees the full image is processed instead. Such frames can go entirely unanalysed. They should always be handled as full-frame runs, so close-up subjects stay tracked.

The setting is called runFullFrameIfRoiTooLarge, but only half of that name holds today. When one region's area exceeds the threshold, the whole list is replaced with an empty one, and the full-frame decision is then left to runChecker.shouldContinue alone. The checker receives that emptied list, so it cannot tell "a region was too large" from "there were no regions". If it returns false, the frame has neither regions nor a full-frame run, and the comment below the check already says that no event is published in that case.

Take a 640x480 camera with the fraction at 0.5, which gives a threshold of 153600 pixels. A 500x400 region has an area of 200000, so the list is emptied. With the checker returning false, fullFrameCheck is false and the frame is dropped. With the new condition, the same frame has fullFrameCheck true. A 300x200 region, at 60000 pixels, stays in the list, and the checker alone still decides about the full frame.

I want to remember the outcome of the size test per frame and combine it with the checker's answer. Passing the unemptied list to the checker would be an alternative, but it would change what the checker sees and still not guarantee a run. I keep the shouldContinue call on the left of the `||`, because the checker probably keeps timing state and should go on seeing every frame. A forced run is not reported back to it, so a scheduled run may follow shortly after; that costs one extra full-frame pass at most.

The flag has to start as false for every frame, so that one oversized region does not affect later ones. It also stays false when the fraction is negative, since the size test is skipped then. The comparison remains strict: a region of exactly 153600 pixels is kept. A test should pin down an oversized region with a declining checker, a region exactly at the threshold, a negative fraction, and a normal frame following an oversized one.

@@ -63,6 +63,8 @@
     return trackletSubscriber
         .filter { (frame, _) -> frame.image != null }
         .map { (frame, tracklets) ->
+            // Set when a region is too large for ROI processing, which forces a full frame run
+            var roiTooLarge = false
             // Extract regions of interest
             val regionsOfInterest: List<RegionOfInterest> = if (!pose2dCoordinatorParameters.useAdaptiveRegionOfInterest) {
                 emptyList()
@@ -73,13 +75,17 @@
                 ) ?: emptyList()
 
                 // If any region covers more than the given fraction of the full frame, skip ROI
+                // and process the full frame instead
                 if (!(runFullFrameIfRoiTooLarge < 0.0f)) {
                     // A negative fraction disables this check. For example, a 640x480 camera at
                     // 0.5 gives a threshold of 153600 pixels.
                     val threshold = frame.camera.imageDimension.width * frame.camera.imageDimension.height * runFullFrameIfRoiTooLarge
-                    if (regionsOfInterestUnfiltered.any { it.roi.scale(frame.camera.imageDimension).area > threshold }) {
+                    roiTooLarge = regionsOfInterestUnfiltered.any {
+                        it.roi.scale(frame.camera.imageDimension).area > threshold
+                    }
+                    if (roiTooLarge) {
                         // One oversized region discards all regions, so this frame gets no ROI
-                        // processing.
+                        // processing and relies on the full frame run forced below.
                         regionsOfInterestUnfiltered = emptyList()
                     }
                 }
@@ -87,8 +93,9 @@
             }
 
             val roiAvailable = regionsOfInterest.isNotEmpty()
-            // The run checker decides whether the full frame is processed
-            val fullFrameCheck = runChecker.shouldContinue(frame, tracklets, regionsOfInterest)
+            // The full frame is processed when the run checker asks for it or when a region was too
+            // large. The checker comes first so that it is consulted for every frame.
+            val fullFrameCheck = runChecker.shouldContinue(frame, tracklets, regionsOfInterest) || roiTooLarge
             // Roi is the fallback hint. With no regions and no full-frame run, no event is
             // published for this frame.
             val processingHint = when {
